In the session list, a row that has been swiped open stays open even after its view is reused for a different session. If the list reorders or is scrolled, the delete action can end up exposed under a session the user never swiped, and one tap removes the wrong conversation. An open row should belong to the session it was swiped on: once the row leaves the list, which includes a full refresh, or shows another session, it must be closed. Tap, long press, delete and the one-open-row-at-a-time rule should otherwise work as they do now.

The swiped-open state lives in the SwipeItemLayout, which is a view, while the thing the user swipes is a session. A RecyclerView keeps views and hands them to whatever position needs one, so the two drift apart as soon as a row is reused. onBindViewHolder sets the name, the silent icon and the handlers for the new ChatBean, but nothing in it touches the swipe position except the delete click. A view that is open when it goes in comes out open for somebody else.

A concrete case: the row for key "g1" is swiped open, so openSwipeItem points at its layout. A message arrives for "u7", the list reorders, and the view that was showing "g1" is bound to "u7". Today the name changes and the layout stays where it is, so "u7" now sits there with its delete action uncovered. The delete listener is also fresh and captures the new bean, so a tap posts ReceiveMsgEventBus 7 with "u7". The user meant "g1". The event itself is consistent with the row on screen; the exposed button is what is wrong.

Scrolling gets to the same place without any new message. An open row pushed off the edge can be reused at the other end for a different session. There is a second effect too: openSwipeItem still refers to that layout, and if getIsOpening() still answers true, the next touch on any other row goes into closeWithAnim() and is consumed, all for a row nobody can see. An animation on a view that is no longer attached probably does not run to its end either, so this could happen more than once.

What I want is a rule that is simple to state: a row is open only while it shows the session it was swiped on. Two moments can break it. Either the view leaves the list, or the view stays and is bound to another session. I need to act at both, since neither implies the other.

For the first moment I use onViewDetachedFromWindow. I consider onViewRecycled, but a row that scrolls off may wait in the RecyclerView's small cache before it is recycled, and during that time it would still be open and still swallow a touch elsewhere. Detaching happens as soon as the row goes, so it covers both the cached and the recycled case. A full refresh through notifyDataSetChanged also takes the rows out, because this adapter does not declare stable ids here, and so it closes the open row as well.

For the second moment the holder has to know which session it last showed. I give it a sessionKey and compare that with the incoming bean.primaryKey at the top of the bind, before storing the new one. TextUtils.equals handles a missing key on either side. If the same session is bound again to the same attached view, say because only its text changed, the keys match and the row stays as the user left it.

Both moments go through one small helper that closes the layout only if it is openSwipeItem. That field is set when a row starts to open, and touching another row closes the earlier one first, so it identifies the one row worth closing. Ordinary rows, which are nearly all of them while scrolling, cost one reference comparison. A newly created holder has a null sessionKey and so differs from "g1" on its first bind, but its layout is not openSwipeItem and nothing is done to it.

I close without animation. The row is either on its way out or about to show different content, and sliding shut under the new name would leave the delete action reachable for a moment. close() is already what the delete click uses for the same reason, so I am not leaning on anything new from that class.

I deliberately do not null openSwipeItem in the helper. The chat fragment calls setSwipeAble(false) and setSwipeAble(true) on that field; if the reference vanished between the two, the layout could be left unswipeable when its view is used again. Keeping it matches what already happens when a touch elsewhere closes the row, and only deletion clears it. The field's comment calls it the row currently swiped open, which is not quite true even now, so I reword it to say the row may have been closed since.

Once the holder carries its key, the four handlers no longer need anything from a particular bind. The tap and long press already ask holder.getAdapterPosition(), the swipe delegate only uses openSwipeItem, and the delete click can post holder.sessionKey. So I set them once when the holder is created. That leaves the bind with one swipe duty, which is checking ownership, and it no longer swaps the delegate of a row that is rebound in place while a finger is on it.

The handlers themselves keep their conditions: no listener or NO_POSITION means nothing is called, a long press still returns true, and a touch on another row is still consumed while the open one closes. Delete still closes, clears the field and posts 7, in that order. The only difference is that the key is the one stored at bind time and not read from the bean at the click, which gives the same value unless somebody rewrites a bean's key in place, and that would be odd for a primary key.

I also look at stable ids, which would let an open row survive a full refresh by following its session to the right view. They need a unique long for every string key, and they switch on item animations after notifyDataSetChanged, so the whole list would start behaving differently. Reopening the row on its new view is another thought, but that depends on the layout offering an immediate open, which I would have to check. A row that closes when the list refreshes is a mild loss; a delete button under the wrong name is not.

Walking the example through the new lines: "g1" is open and the list is refreshed. The view detaches, its layout is openSwipeItem, and it closes. When it comes back for "u7" it is shut, with sessionKey set to "u7". If instead the attached view is rebound directly, "g1" and "u7" differ, the helper closes it, and then the name is set. A tap where the delete button used to be no longer finds it there; the user has to swipe "u7" on purpose before anything is posted for it.

A test should pin three things: binding an open holder to a bean with another key closes it, binding it again with the same key leaves it open, and detaching an open holder closes it while openSwipeItem still refers to the layout. It is also worth checking that delete after a rebind posts the key that was bound last, since that click now depends on the holder's field. By hand, I would swipe a row, scroll it away, and confirm that the first tap on another row opens that session.

@@ -33,7 +33,8 @@
  * The session list of the chat tab: one swipeable row per ChatBean (avatar, name, last message,
  * time, unread count from {@link MainActivity#unReadCountMap}). A tap goes to the item click
  * listener; the delete action under a swiped row posts {@link ReceiveMsgEventBus} 7 with the
- * session's key, and the list's owner removes the session.
+ * session's key, and the list's owner removes the session. An open row belongs to the session it
+ * was swiped on: it closes when it leaves the list or is given to another session.
  */
 public class SessionListAdapter extends RecyclerView.Adapter<SessionListAdapter.SessionViewHolder> {
 
@@ -42,8 +43,8 @@
     private List<ChatBean> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * The row currently swiped open. Touching another row closes it first; it is cleared when
-     * its row is deleted.
+     * The row last swiped open; it may have been closed since. Touching another row closes it
+     * first; it is cleared when its row is deleted.
      */
     public SwipeItemLayout openSwipeItem;
 
@@ -72,12 +73,20 @@
     @Override
     public SessionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.chat_session_item, parent, false);
-        return new SessionViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final SessionViewHolder holder, int position) {
-        final ChatBean bean = list.get(position);
+        SessionViewHolder holder = new SessionViewHolder(view);
+        setRowListeners(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SessionViewHolder holder, int position) {
+        ChatBean bean = list.get(position);
+
+        // The swipe state is the view's: it must not pass to another session.
+        if (!TextUtils.equals(holder.sessionKey, bean.primaryKey)) {
+            closeSwipe(holder);
+        }
+        holder.sessionKey = bean.primaryKey;
 
         holder.txtName.setText(TextUtils.isEmpty(bean.name) ? bean.nickname : bean.name);
         showAvatar(holder, bean);
@@ -94,54 +103,26 @@
         }
         // isAccept carries the do-not-disturb status: 1 normal, anything else silent or blocked.
         holder.ivSilent.setVisibility(bean.isAccept != null && bean.isAccept != 1 ? View.VISIBLE : View.GONE);
-
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onClick(pos);
-                }
-            }
-        });
-        holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onLongClick(pos);
-                }
-                return true;
-            }
-        });
-
-        // Keeps at most one row swiped open at a time.
-        holder.swipe.setSimpleSwipeItemLayoutDelegate(new SwipeItemLayout.SimpleSwipeItemLayoutDelegate() {
-            @Override
-            public boolean onTouch(SwipeItemLayout swipe) {
-                if (openSwipeItem != null && openSwipeItem != swipe && openSwipeItem.getIsOpening()) {
-                    openSwipeItem.closeWithAnim();
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipe) {
-                openSwipeItem = swipe;
-            }
-        });
-
-        holder.txtDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.swipe.close();
-                openSwipeItem = null;
-                // The owner (ChatFragment) clears the unread count, deletes the stored session and
-                // drops it from the list.
-                EventBus.getDefault().post(new ReceiveMsgEventBus<>(7, bean.primaryKey));
-            }
-        });
+    }
+
+    /**
+     * A row that scrolls away or is taken out by a refresh closes at once, so that it neither comes
+     * back open nor takes the next touch on another row.
+     */
+    @Override
+    public void onViewDetachedFromWindow(SessionViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        closeSwipe(holder);
+    }
+
+    /**
+     * Closes the row without animation if it is the one last swiped open. openSwipeItem keeps
+     * pointing at it, as it does when a touch on another row closes it.
+     */
+    private void closeSwipe(SessionViewHolder holder) {
+        if (holder.swipe == openSwipeItem) {
+            holder.swipe.close();
+        }
     }
 
     private Integer unreadCount(String key) {
@@ -199,6 +180,59 @@
         return TimeUtils.getTimestampString(new Date(Long.parseLong(sendTime)));
     }
 
+    /**
+     * Set once per row view; the handlers find the session through the holder.
+     */
+    private void setRowListeners(final SessionViewHolder holder) {
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(pos);
+                }
+            }
+        });
+        holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onLongClick(pos);
+                }
+                return true;
+            }
+        });
+
+        // Keeps at most one row swiped open at a time.
+        holder.swipe.setSimpleSwipeItemLayoutDelegate(new SwipeItemLayout.SimpleSwipeItemLayoutDelegate() {
+            @Override
+            public boolean onTouch(SwipeItemLayout swipe) {
+                if (openSwipeItem != null && openSwipeItem != swipe && openSwipeItem.getIsOpening()) {
+                    openSwipeItem.closeWithAnim();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipe) {
+                openSwipeItem = swipe;
+            }
+        });
+
+        holder.txtDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.swipe.close();
+                openSwipeItem = null;
+                // The owner (ChatFragment) clears the unread count, deletes the stored session and
+                // drops it from the list.
+                EventBus.getDefault().post(new ReceiveMsgEventBus<>(7, holder.sessionKey));
+            }
+        });
+    }
+
     static class SessionViewHolder extends RecyclerView.ViewHolder {
         SwipeItemLayout swipe;
         TextView txtDel;
@@ -209,6 +243,8 @@
         TextView txtTime;
         TextView txtContent;
         ImageView ivSilent;
+        /** The primaryKey of the session the row was last bound to; null before the first bind. */
+        String sessionKey;
 
         SessionViewHolder(View view) {
             super(view);
